Binding the rock-paper-scissors panel searches the whole view tree once for each of its thirteen required children. Every lookup starts again from the root and walks the subtree until it meets its id, so the cost grows with thirteen times the size of the layout. This happens each time the finger-guessing PK dialog binds its view. The panel should be bound in a single pass over the hierarchy. Nothing else may change: the same views are bound to the same fields, the same first missing id is reported, and cast failures happen at the same point.

Right now bind calls ViewBindings.findChildViewById thirteen times, once per id, from fl_paper down to two. Each call scans the direct children of rootView and calls findViewById on each child in turn. That is a depth-first search which stops at the first match. None of these searches shares any work with the others. A view that sits late in the tree is reached only after the walk has passed through everything before it, and that prefix of the tree is walked again for every id that comes after it.

The cost is easy to estimate. Take a panel with forty views below the root where the required children sit mostly toward the end. The thirteen lookups can visit close to forty views each, which is up to about five hundred and twenty visits. A single walk visits each of the forty views at most once. The dialog binds the view every time it is shown, so this work repeats for every PK invitation. Thirteen nearly full traversals are pure overhead when one would do.

What I want is a single depth-first walk that fills a slot for each required id. After that, the existing chain of checks reads from those slots instead of searching again. I'll keep the required ids in one static array, REQUIRED_IDS, in the same order as the chain. A recursive helper, collect, walks the children of a ViewGroup in index order. It checks each child's own id before descending into that child, and records a view only when its slot is still empty. This order, the node first and then its children in order, is exactly the order in which findViewById would reach them. So keeping only the first match per id gives the same view the old lookups returned, even when an id appears more than once in the layout. The root itself is never tested, just as findChildViewById never tests rootView.

collect also counts how many slots are still open and stops once that count reaches zero. The layout probably puts the three choice frames and the close and gift icons early, so the walk can end before it reaches decoration that carries no required id. A child whose id is View.NO_ID skips the id scan entirely. The scan itself is a linear pass over thirteen ints, and that is cheaper than building a hash map for every bind.

To read a slot, a small pick method looks up the index of an id in REQUIRED_IDS and returns the collected view. I considered indexing found directly with literal positions, but that would hide the id at each step of the chain. It would also leave the positions free to drift from the array. With pick(found, R.id.fl_rock), each line still names its id, so the chain reads the way it always did. The cost is one more scan of thirteen ints per step, which is negligible next to a tree walk.

The structure of the nested ifs stays as it is. id is still reassigned before each check, and the checks still run from the paper frame to the players row. A failure still lands on the same getResourceName call and the same NullPointerException text. If iv_gift and tv_name2 are both absent, today the chain stops at iv_gift and the message names iv_gift. Under the new lines the walk finds neither, pick returns null for iv_gift first, and the message again names iv_gift.

Cast behaviour needs a closer look. Today each cast runs right after its lookup. Suppose rg is declared as some other view type. The ClassCastException then fires after the first seven views were found and before tv_confirm is searched. With collection done up front, the walk itself casts nothing except ViewGroup children, each after an instanceof check. It stores plain View references, and the casts still run one by one inside the chain, in the same order. So rg of the wrong type still throws ClassCastException at the same step, and only when every earlier view is present. The comment about rg stays true. The comment about the unchecked root cast also stays true, because that cast is untouched and still sits after every child has been checked.

Next, a root that is not a ViewGroup. findChildViewById returns null in that case, so today the first check fails and the error names fl_paper. In the new code the instanceof guard skips the walk, every slot stays null, and the first check fails the same way with fl_paper in the message.

There is one subtle difference in how findViewById descends. The framework's traversal skips children flagged as a root namespace. Ordinary children of an inflated dialog layout are probably never flagged that way, so a plain walk through getChildAt should reach exactly the views the old lookups reached. That is worth a glance if the layout ever embeds something unusual, but nothing in this binding suggests it does.

Other changes follow from this. ViewBindings is no longer called, so its import goes and an import for android.view.ViewGroup comes in. The header comment says bind looks up all thirteen children in turn, which becomes false, so it should describe one walk followed by checks in order. The comment before the chain talks about "lookups" and about id being set before each lookup. I'll reword it to describe checks over the collected views, and keep the iv_gift example because it still holds.

Nothing the dialog sees changes. It calls bind with the holder's view and then reads giftIcon, name1Text, name2Text, userHead1, userHead2, countText, the three choice frames, closeIcon and confirmText. All of these remain the same public fields, bound to the same views. The private constructor and its argument order are untouched, as is the fact that bind is the only factory.

The recursion depth equals the depth of the layout, which for a dialog panel is small. That is the same depth findViewById already recurses to, so there is no new stack risk. The found array holds thirteen references and lives only as long as the bind call.

A test should inflate the real layout and check that each field is the same instance a plain findViewById on the root returns for its id. A second case should put a duplicate id deeper in an earlier sibling and check that the first match in pre-order wins. Missing-view cases should remove iv_gift alone, then iv_gift together with tv_name2, and assert that the message names iv_gift each time. Another case should remove only two and assert that the message names two. A root that is a bare View should produce the fl_paper message. Finally, replacing rg with a different view type should still throw ClassCastException rather than the missing-view error.

@@ -1,14 +1,15 @@
 /*
  * Plain view binding for a rock-paper-scissors game panel under a RelativeLayout root. The panel
  * holds three choice frames, close and gift icons, two player avatars and names, a game group,
- * confirm and count texts and a players row. bind, the only factory, looks up all thirteen
- * children in turn and returns a binding only when every one is found; otherwise it throws with
- * the first absent id. Callers inflate the layout themselves and pass its root to bind.
+ * confirm and count texts and a players row. bind, the only factory, collects all thirteen
+ * children in one walk of the hierarchy, checks them in turn and returns a binding only when
+ * every one is found; otherwise it throws with the first absent id. Callers inflate the layout
+ * themselves and pass its root to bind.
  */
 package app.binding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,25 @@
 import com.linkedaudio.channel.R;
 
 public final class RockPaperScissorsBinding {
+
+    /**
+     * Ids of the required children, in the order bind checks them. collect fills one slot per id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_paper,
+            R.id.fl_rock,
+            R.id.fl_scissors,
+            R.id.iv_close,
+            R.id.iv_gift,
+            R.id.iv_user_head1,
+            R.id.iv_user_head2,
+            R.id.rg,
+            R.id.tv_confirm,
+            R.id.tv_count,
+            R.id.tv_name1,
+            R.id.tv_name2,
+            R.id.two
+    };
 
     /**
      * Kept private; the public fields hold the children that bind found.
@@ -73,53 +93,59 @@
     }
 
     public static RockPaperScissorsBinding bind(View rootView) {
-        // id is reassigned just before each lookup, so when a lookup fails it already holds that
+        // One depth-first walk below rootView collects every required child up front, instead of
+        // a separate full search of the hierarchy for each of the thirteen ids.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // id is reassigned just before each check, so when a view is absent it already holds that
         // view's id. All the enclosing ifs then skip the return, and control drops to the throw.
         int id = R.id.fl_paper;
-        FrameLayout paperLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_paper);
-        // Lookups run in a fixed order, from the paper frame to the players row, and only the
-        // first missing view is reported. For example, with iv_gift and tv_name2 both absent, the
-        // chain stops at iv_gift and the message names iv_gift.
+        FrameLayout paperLayout = (FrameLayout) pick(found, R.id.fl_paper);
+        // The collected views are checked in a fixed order, from the paper frame to the players
+        // row, and only the first missing view is reported. For example, with iv_gift and tv_name2
+        // both absent, the chain stops at iv_gift and the message names iv_gift.
         if (paperLayout != null) {
             id = R.id.fl_rock;
-            FrameLayout rockLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_rock);
+            FrameLayout rockLayout = (FrameLayout) pick(found, R.id.fl_rock);
             if (rockLayout != null) {
                 id = R.id.fl_scissors;
-                FrameLayout scissorsLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_scissors);
+                FrameLayout scissorsLayout = (FrameLayout) pick(found, R.id.fl_scissors);
                 if (scissorsLayout != null) {
                     id = R.id.iv_close;
-                    ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
+                    ImageView closeIcon = (ImageView) pick(found, R.id.iv_close);
                     if (closeIcon != null) {
                         id = R.id.iv_gift;
-                        ImageView giftIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_gift);
+                        ImageView giftIcon = (ImageView) pick(found, R.id.iv_gift);
                         if (giftIcon != null) {
                             id = R.id.iv_user_head1;
-                            ImageView userHead1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_user_head1);
+                            ImageView userHead1 = (ImageView) pick(found, R.id.iv_user_head1);
                             if (userHead1 != null) {
                                 id = R.id.iv_user_head2;
-                                ImageView userHead2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_user_head2);
+                                ImageView userHead2 = (ImageView) pick(found, R.id.iv_user_head2);
                                 if (userHead2 != null) {
                                     // rg is taken as a RelativeLayout; if the layout declares
                                     // another view type there, the cast throws ClassCastException
                                     // instead of the missing-view error.
                                     id = R.id.rg;
-                                    RelativeLayout gameGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rg);
+                                    RelativeLayout gameGroup = (RelativeLayout) pick(found, R.id.rg);
                                     if (gameGroup != null) {
                                         id = R.id.tv_confirm;
-                                        TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+                                        TextView confirmText = (TextView) pick(found, R.id.tv_confirm);
                                         if (confirmText != null) {
                                             id = R.id.tv_count;
-                                            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_count);
+                                            TextView countText = (TextView) pick(found, R.id.tv_count);
                                             if (countText != null) {
                                                 id = R.id.tv_name1;
-                                                TextView name1Text = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name1);
+                                                TextView name1Text = (TextView) pick(found, R.id.tv_name1);
                                                 if (name1Text != null) {
                                                     id = R.id.tv_name2;
-                                                    TextView name2Text = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name2);
+                                                    TextView name2Text = (TextView) pick(found, R.id.tv_name2);
                                                     if (name2Text != null) {
                                                         // The view with id two is bound as playersLayout.
                                                         id = R.id.two;
-                                                        LinearLayout playersLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.two);
+                                                        LinearLayout playersLayout = (LinearLayout) pick(found, R.id.two);
                                                         if (playersLayout != null) {
                                                             // The root is cast to RelativeLayout without a
                                                             // check, so a different root type fails here, after
@@ -146,4 +172,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of parent depth first, each view before its own children and siblings in
+     * index order, which is the order findViewById meets them. Only the first view met for each
+     * required id is kept. Returns how many slots are still empty and stops once none are left.
+     */
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view collected for id, or null when the walk did not meet it.
+     */
+    private static View pick(View[] found, int id) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) {
+                return found[slot];
+            }
+        }
+        return null;
+    }
 }
